When the challenge group screen shows something odd, such as an empty list, a missing submit button or an unexpected default level, nothing in the device log explains it. Empty results, groups without levels and unrecognised load states all pass silently, and a failed load leaves only a toast.

Each load should leave a readable trace: what was requested, how it ended, the state of the levels, which level became the default and why the button is shown or hidden. Suspicious combinations should stand out as warnings. What the user sees must not change.

The screen makes several decisions from one response, and none of them leaves a trace. showGroupInfo picks the level that the submit button will open, decides whether that button is visible and fills the list. If the outcome looks wrong on a device, the only evidence is the screen itself, and the same picture can come from quite different responses. I want the log to carry the inputs and the decision, so the cause can be read instead of guessed.

The quietest case is the guard at the top of showGroupInfo. When EmptyUtils.isEmpty2 is true for the response, the method returns at once. The load has counted as successful by then, because the observer calls showGroupInfo only under status 1, so there is no toast either. The user keeps whatever rows were there before, which on a first load probably means none. That deserves a warning naming the course and section that were asked for.

The second quiet case is a group that arrives without levels. The whole block that chooses a default and sets the visibility of btSubmit sits inside the check that guanKaItems is not empty. With no levels, that block is skipped, the button keeps its previous visibility and only the header item goes to the adapter. I add an else branch that warns about this, gives the task status and says that the button is left unchanged. It does not touch the button, because changing that would be a behaviour decision and not a diagnostic one.

The most interesting case is a disagreement between two rules. The default level is the first one whose complete is 0, but isAllLevelsComplete looks only at the last level. If the last level is complete and an earlier one is not, the code finds a level to continue with and then hides the button that would open it. That may be intended or may point to odd data. Either way, someone looking at a missing button needs to be told that this is the reason.

Take a group with id 7 and task status 1, whose three levels are numbered 1, 2 and 3, have task ids 11, 12 and 13, and complete values 1, 0 and 1. Under the present lines firstTaskId becomes 12, the last level reports 1, the button is set to GONE and nothing is written. Under the new lines the fields and the visibility come out the same. The log shows "levels (number=complete): 1=1 2=0 3=1", then the default task 12 at index 1 of 3, then the last level's value, and finally a warning that submit is hidden although task 12 has complete=0.

If the same group has complete values 1, 1 and 1, no level matches the zero check. The present loop leaves firstTaskId at 11 from its first pass, and the button is hidden. The new lines give the same result, log that the default falls back to task 11, and raise no warning, since there is no unfinished level to contradict the hidden button. This is why I remember the index of the first unfinished level, starting from -1: firstTaskId alone cannot tell a fallback from a real match on the first level.

I limit that warning to task status 1. For any other status isAllLevelsComplete returns true without considering the levels, so a group with unfinished levels and a hidden button is then the normal result. A warning there would fire for ordinary data and teach people to ignore it. That path gets a debug line with the actual status instead, which is enough to explain the missing button.

I considered counting all unfinished levels for the warning. That would mean comparing complete for every level, while the present search stops at the first zero. Recording the index inside the existing branch gives what the warning needs and adds no new comparison on later levels. The per-level summary only appends values that the navigation loop already reads, so it should not introduce a new way to fail. It also exposes values other than 0 and 1, which match neither rule.

The observer has a similar gap. Its switch handles statuses 0, 1 and 2 and has no default, so a status of 3 does nothing at all: no dialog change, no list, no toast. With the new lines it still does nothing visible, but a warning records the number. Status 2 keeps its toast and also logs the message, because a toast disappears and the log may be all that remains. Status 1 notes that the load succeeded before showGroupInfo runs, so an empty response reads as a success without content.

At the other end, loadGroupInfo passes courseId and sectionId straight into the request. If either is missing, the failure probably surfaces later as a server error or an empty group, far from its cause. I log both ids before each request, and use a warning when one of them is null. The request is still sent exactly as today. Holding it back would change what the user sees, and whether the server accepts such a request is something I would have to check.

For the mechanism I use android.util.Log with one tag, so everything from this screen can be filtered together. Normal steps go out at debug level and surprising ones at warning level. Only ids, level numbers, state values and the already displayed error message are written. I leave out level titles, since the task id identifies a level well enough. The strings are built on every load even when nobody reads them, but a load is rare and the level list is probably short, so I see no need for a level check.

A test should pin the visible behaviour first: the button visibility and the default task for complete values 1, 0, 1 and for 1, 1, 1 with status 1 must stay as they are. It should then check that the warning appears for the first set and not for the second, nor for the first set under another task status. An empty level list should leave the button alone and warn. Plain JVM tests need the platform log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import com.google.common.base.Preconditions;
 
 public class GuanKaFrag extends BaseFrag1 implements View.OnClickListener {
+    /**
+     * One tag for the whole screen, so a load can be followed from request to button state.
+     */
+    private static final String TAG = "GuanKaFrag";
+
     private ListSubmitBinding2 binding;
 
     private String firstLevelTitle; // 第一个未完成关卡的名称
@@ -74,6 +80,8 @@
      */
     private void showGroupInfo(StuSecTaskGroupAppInfoRes item) {
         if (EmptyUtils.isEmpty2(item)) {
+            Log.w(TAG, "Empty group info for courseId=" + courseId + ", sectionId=" + sectionId
+                    + ", list left as it is");
             return;
         }
 
@@ -89,11 +97,17 @@
         List<GuanKaLevelItem> guanKaNavItems = new ArrayList<>();
 
         if (EmptyUtils.isNotEmpty(guanKaItems)) {
+            StringBuilder levelStates = new StringBuilder();
             for (int i = 0; i < guanKaItems.size(); i++) {
                 GuanKaItem levelItem = guanKaItems.get(i);
                 guanKaNavItems.add(new GuanKaLevelItem(levelItem.getNumber(), levelItem.getComplete(), levelItem.getTaskEnd()));
-            }
+                levelStates.append(' ').append(levelItem.getNumber())
+                        .append('=').append(levelItem.getComplete());
+            }
+            Log.d(TAG, "Group " + groupId + ": taskStatus=" + item.getTaskStatus()
+                    + ", levels (number=complete):" + levelStates);
             // 最近未完成作为默认跳进去
+            int firstUnfinishedIndex = -1;
             for (int i = 0; i < guanKaItems.size(); i++) {
                 GuanKaItem levelItem = guanKaItems.get(i);
                 if (i == 0) {
@@ -101,18 +115,35 @@
                     firstLevelTitle = levelItem.getLevelNm();
                 }
                 if (levelItem.getComplete() == 0) {
+                    firstUnfinishedIndex = i;
                     firstTaskId = levelItem.getId();
                     firstLevelTitle = levelItem.getLevelNm();
                     break;
                 }
             }
+            if (firstUnfinishedIndex >= 0) {
+                Log.d(TAG, "Group " + groupId + ": default level is task " + firstTaskId
+                        + " at index " + firstUnfinishedIndex + " of " + guanKaItems.size());
+            } else {
+                Log.d(TAG, "Group " + groupId + ": no level has complete=0, default falls back to task "
+                        + firstTaskId);
+            }
             // 隐藏提交按钮如果分组已完成或关卡全部完成
-            binding.btSubmit.setVisibility(isAllLevelsComplete(item) ?
-                    View.GONE : View.VISIBLE);
+            boolean hideSubmit = isAllLevelsComplete(item);
+            binding.btSubmit.setVisibility(hideSubmit ? View.GONE : View.VISIBLE);
+            // With status 1 only the last level hides the button, so an earlier level may still
+            // be unfinished. Other statuses hide it regardless of the levels.
+            if (hideSubmit && item.getTaskStatus() == 1 && firstUnfinishedIndex >= 0) {
+                Log.w(TAG, "Group " + groupId + ": submit hidden by the last level although task "
+                        + firstTaskId + " at index " + firstUnfinishedIndex + " has complete=0");
+            }
 
             items.add(new GuanKaLevelListItem(guanKaNavItems));
             // 添加关卡列表
             items.addAll(guanKaItems);
+        } else {
+            Log.w(TAG, "Group " + groupId + ": no levels, taskStatus=" + item.getTaskStatus()
+                    + ", submit button left unchanged");
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -130,8 +161,12 @@
             }
 
             GuanKaItem lastLevelItem = guanKaItems.get(guanKaItems.size() - 1);
+            Log.d(TAG, "Group " + groupId + ": last level is task " + lastLevelItem.getId()
+                    + " with complete=" + lastLevelItem.getComplete());
             return lastLevelItem.getComplete() == 1;
         }
+        Log.d(TAG, "Group " + groupId + ": submit hidden, taskStatus=" + item.getTaskStatus()
+                + " is not 1");
         return true;
     }
 
@@ -139,6 +174,12 @@
      * 加载关卡组信息
      */
     private void loadGroupInfo() {
+        String request = "courseId=" + courseId + ", sectionId=" + sectionId;
+        if (courseId == null || sectionId == null) {
+            Log.w(TAG, "Requesting group info with a missing id: " + request);
+        } else {
+            Log.d(TAG, "Requesting group info: " + request);
+        }
         viewModel.loadGroupInfo(new StuSecTaskGroupAppInfoReq(courseId, sectionId));
     }
 
@@ -214,11 +255,18 @@
                     break;
                 case 1:
                     dialog.dismiss();
+                    Log.d(TAG, "Group info request succeeded for sectionId=" + sectionId);
                     showGroupInfo(item.data);
                     break;
                 case 2:
                     dialog.dismiss();
+                    Log.w(TAG, "Group info request failed for courseId=" + courseId
+                            + ", sectionId=" + sectionId + ": " + item.message);
                     ToastUtils.showLong(item.message);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring group info with unknown status " + item.status
+                            + " for sectionId=" + sectionId);
                     break;
             }
         });
